The HTML row building in the ETL control-table report repeats the same pattern for nearly every cell. Each of the three date columns has its own copy of "format the date if it is present, otherwise write an empty cell". The performance column repeats the same null checks around its arithmetic. The row buffer is also created twice. This makes the per-row code long and easy to break when a column is added or reordered. The row logic should be simplified, and the report output must stay exactly as it is today, cell for cell.

Today `write` builds each table row by appending cells to a `StringBuffer`. The first two cells are the control table name and the target table name. The status cell comes next, with a background colour. Then come four data cells: the last extraction date, the performance in seconds, the extract start date and the extract finish date. Three of those four cells are date cells, and each has its own if/else. Each one checks the getter for null, formats the value with `simpleDateFormat` wrapped in `<td>` and `</td>`, and otherwise appends `<td></td>`. The only difference between the three is which getter is called, and each getter is written twice in its block. The performance cell has the same shape: a two-date null check, then the subtraction divided by 1000, or an empty cell.

That repetition is the weakness. A new date column would mean copying the block a fourth time. A slip in one copy, such as checking one getter and formatting another, would not be obvious, because all the copies look almost identical. The comment that explains why empty cells exist, so that every row has as many cells as the header, sits on only one of the copies even though it applies to all of them.

I want to pull the repeated shapes into small private helpers next to `write`. A `cell` helper wraps content in `<td>`…`</td>`. A `dateCell` helper takes a date and the formatter and returns either the formatted cell or `<td></td>`. A `durationCell` helper takes the start and finish dates and returns the truncated whole-second difference, or an empty cell when either date is null. The row then becomes one `append` per column, in the same order as the header. The "empty cell keeps the column count" comment and the "90500 ms shows 90" example move onto the helpers, where they apply to every use.

The formatter is created once per call of `write` from `outputFormat`, so I pass it into `dateCell` rather than building a new `SimpleDateFormat` per cell. That keeps the cost where it is now. It also avoids making the helper depend on a field that is not thread-safe. The getters are probably declared as `java.util.Date` or a subclass of it, since their results already go straight into `SimpleDateFormat.format` and `getTime()`. Taking `Date`, which is already imported, therefore accepts them as they are.

I am deliberately leaving the first cell and the status cell alone. The control table name is written as `<td >` with a space. Routing it through `cell` would change the bytes of the report, and the task is to keep the output identical. The status cell carries a `bgcolor` attribute and the "Never Executed" override, so it does not fit the plain helper either. The target table name cell does fit: `"<td>" + name + "</td>"` and `cell(name)` give the same string, including `<td>null</td>` for a null name, because `cell` takes an `Object` and concatenates it the same way.

The other simplification concerns `html`. It is declared with `new StringBuffer()` before the `try`, and then immediately reassigned at the top of every loop pass. The outer instance is never used. I can declare the buffer inside the loop, where it is actually filled, and drop the outer declaration. Nothing after the loop reads `html`, and the `finally` block only flushes the writer, so narrowing its scope does not change behaviour.

Here is an example. A record has start 10:00:00.000, finish 10:01:30.500 on 5 March 2026, and an extraction date equal to the start. The current code produces `<td>05 Mar 2026 10 00 00</td><td>90</td><td>05 Mar 2026 10 00 00</td><td>05 Mar 2026 10 01 30</td>` after the status cell. With the helpers, `dateCell` gives the same first cell. `durationCell` computes 90500 / 1000 = 90 as a long and `cell` renders it as `<td>90</td>`. The start and finish cells come out the same as before.

For a record whose finish date is null, the current code writes an empty performance cell and an empty finish cell, because the performance check requires both dates to be non-null. `durationCell` returns `<td></td>` under the same condition. `dateCell` with a null finish also returns `<td></td>`, so the seven-cell row is unchanged.

There are two edge cases to keep in mind. The first is a record with no start date but an extraction date. The performance and start cells are empty today, and they stay empty because both helpers test the start date for null. The second is a finish date earlier than the start. The division produces a negative number today, and the helper does exactly the same arithmetic, so it will too. I am not changing that, because it is outside this task. Callers are unaffected: `execute`, `main` and `setReportingDir` keep their signatures. `write` keeps its public signature and still flushes without closing. The existing test drives the class through `main` and `execute` with a reporting directory, so it goes through the same paths.

A useful test would call `write` with a `StringWriter`-backed `BufferedWriter` and a few `ProcessControl` records: one fully populated, one with a null finish date, and one with no dates at all. It would assert the exact HTML string, including the `<td >` first cell and the count of seven cells per row. That pins the output byte for byte, so any later change to the helpers that alters the report shows up immediately.

@@ -210,13 +210,12 @@
     String trailer = "</table></body></html>";
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.outputFormat);
-    StringBuffer html = new StringBuffer();
     try {
       Iterator<ProcessControl> controlRecords = inRecords.iterator();
       writer.write(header);
 
       while (controlRecords.hasNext()) {
-        html = new StringBuffer();
+        StringBuffer html = new StringBuffer();
         html.append("<tr>");
         ProcessControl record = controlRecords.next();
         String colour;
@@ -236,45 +235,18 @@
         html.append("<td >"
             + inControlTable.getControlTableName() + "</td>");
 
-        html.append("<td>" + record.getTargetTableName() + "</td>");
+        html.append(cell(record.getTargetTableName()));
         if (record.getLastExtractStartDate() == null) {
           // With no start date the status becomes "Never Executed" but keeps the red colour.
           status = "Never Executed";
         }
 
         html.append("<td bgcolor=" + colour + ">" + status + "</td>");
-        if (record.getLastExtractionDate() != null) {
-          html.append("<td>" + simpleDateFormat.format(
-              record.getLastExtractionDate()) + "</td>");
-        } else {
-          html.append("<td></td>");
-        }
-
-
-        if (record.getLastExtractFinishDate() != null && record
-            .getLastExtractStartDate() != null) {
-          // Elapsed whole seconds, truncated: 90500 ms between start and finish shows 90.
-          html.append("<td>" + ((record.getLastExtractFinishDate().getTime()
-              - record.getLastExtractStartDate().getTime()) / 1000)
-              + "</td>"); // seconds
-        } else {
-          html.append("<td></td>");
-        }
-        // An empty cell stands for a null date, so every row has as many cells as the header.
-        if (record.getLastExtractStartDate() != null) {
-          html.append("<td>" + simpleDateFormat.format(
-              record.getLastExtractStartDate()) + "</td>");
-        } else {
-          html.append("<td></td>");
-        }
-
-
-        if (record.getLastExtractFinishDate() != null) {
-          html.append("<td>" + simpleDateFormat.format(
-              record.getLastExtractFinishDate()) + "</td>");
-        } else {
-          html.append("<td></td>");
-        }
+        html.append(dateCell(record.getLastExtractionDate(), simpleDateFormat));
+        html.append(durationCell(record.getLastExtractStartDate(),
+            record.getLastExtractFinishDate()));
+        html.append(dateCell(record.getLastExtractStartDate(), simpleDateFormat));
+        html.append(dateCell(record.getLastExtractFinishDate(), simpleDateFormat));
 
         html.append("</tr>");
         writer.write(html.toString());
@@ -290,6 +262,46 @@
   }
 
   /**
+   * Wraps the content in a table cell.
+   * 
+   * @param inContent the cell content
+   * @return the html cell
+   */
+  private String cell(Object inContent) {
+    return "<td>" + inContent + "</td>";
+  }
+
+  /**
+   * A cell holding the formatted date. An empty cell stands for a null date,
+   * so every row has as many cells as the header.
+   * 
+   * @param inDate the date, may be null
+   * @param inFormat the format for the date
+   * @return the html cell
+   */
+  private String dateCell(Date inDate, SimpleDateFormat inFormat) {
+    if (inDate == null) {
+      return "<td></td>";
+    }
+    return cell(inFormat.format(inDate));
+  }
+
+  /**
+   * A cell holding the elapsed whole seconds, truncated: 90500 ms between start
+   * and finish shows 90. Empty when either date is null.
+   * 
+   * @param inStart the start date, may be null
+   * @param inFinish the finish date, may be null
+   * @return the html cell
+   */
+  private String durationCell(Date inStart, Date inFinish) {
+    if (inStart == null || inFinish == null) {
+      return "<td></td>";
+    }
+    return cell((inFinish.getTime() - inStart.getTime()) / 1000); // seconds
+  }
+
+  /**
    * Sets the directory where reporting resides.
    * 
    * @param inReportingDir the reportingDir to set
